When an address string is refused, every caller only learns that it is invalid. The parsing and range checks collapse a bad main group, a bad middle group, a bad sub group, the reserved address zero and plain bad syntax into the same -1. Input fields have nothing to tell the user. Callers need a way to ask why a string, or a set of parts, is refused, as readable text. The accepted values and the numbers returned today must not change. Parsing should also stop sharing one matcher across all calls.

Today a string reaches a number through getValidAddress. It tries the two-level pattern pt2 first and the three-level pattern pt3 second, then hands the captured parts to one of the getIntAddress overloads. Those overloads range-check the parts and refuse the packed value zero. Every failure ends as the same -1. That happens when nothing matches, when main is 32, when middle is 8, when sub is 300, and when the input is 0/0/0. isValid(String) and getAddress(String) sit on top of this and can only say yes or no, or give back null.

That loses the very information a user needs. A text field that validates through isValid can colour itself red but cannot say what is wrong. The patterns let through values the range checks then throw away: pt2 accepts up to two digits for main and up to four for the sub, and pt3 up to two digits for the middle and three for the sub. So "32/1/1" or "1/2/300" have the right shape and are still refused, and the user has no hint why. The fix belongs in this class, because only it knows the field widths: 0 to 31 for main, 0 to 7 for middle, 0 to 255 for the three-level sub, 0 to 2047 for the two-level sub, and zero reserved.

What I want is a question the caller can ask. Given a string, it returns null when the string is accepted. Otherwise it returns a fixed text naming the first reason for the refusal. The same question should work for parts, because a form that builds an address from list selections and a spinner holds main, middle and sub as ints, never as a string. So I add getValidationMessage in three overloads: one for a String, one for main, middle and sub, and one for main and a two-level sub. The texts become public constants (MSG_EMPTY, MSG_SYNTAX, MSG_MAIN, MSG_MIDDLE, MSG_SUB3, MSG_SUB2, MSG_ZERO). Callers can then compare against them instead of matching wording, and the wording lives in one spot.

The code suggests a cheaper route: keep the getIntAddress checks as they are and write a second, parallel set of checks for the messages. I reject that. The two sets would drift, and the message would then disagree with the verdict. Instead the part overloads of getValidationMessage become the single source of the range rules. Both getIntAddress overloads reduce to asking them and packing when the answer is null. This is the larger rewrite of the validation part of the class, and it is the part that keeps verdict and explanation in step.

I must make sure getIntAddress returns exactly what it does now. The old three-level version checks the ranges, packs, and then refuses anything at or below zero or above 65535. Within the ranges the largest packed value is 31 << 11 | 7 << 8 | 255. That is 63488 + 1792 + 255 = 65535, so the upper test never fires, and the lower test fires only for all parts zero. The two-level version is the same: 31 << 11 | 2047 is 65535, and only 0 and 0 pack to zero. So "ranges hold and not all zero" is exactly the old condition, and the packed value is the same expression. I keep the comment about zero being refused, moved into each overload so it stays true.

The string side needs one parse routine that yields both the address and the reason. Java has no tuples, and the file keeps an old style, so a private parse(String, String[]) fits. It returns the address or -1 and writes the reason into the first slot of the array when the caller passes one. getValidAddress calls it with null. The string overload of getValidationMessage passes a one-slot array and returns its content. Neither public entry repeats the matching logic.

Writing this routine brings the static Matcher field named match into view. It is assigned on every call to getValidAddress and read right after, so two threads parsing at the same moment can read each other's groups. With a second public entry point going through the same code, that sharing gets worse. The matcher therefore becomes a local variable inside parse, and the field goes away. It is private, so nothing outside depends on it, and Matcher is still imported for the local.

The order of checks decides which message wins when several things are wrong. In the parts overloads I check main first, then middle, then sub, and zero last. For "40/9/300" the answer is the main-group message, which matches how a person reads the address from left to right. Zero can only be the reason when all ranges hold, so it cannot hide a range error. For strings, a null or blank input gives MSG_EMPTY. That is a more useful message than "expected main/sub or main/middle/sub" for an empty field. The address still comes out -1, as today, where the empty string failed both patterns and null returned early.

A string that fits neither pattern gives MSG_SYNTAX. This covers four parts, letters, a missing slash and three-digit main groups. Since pt3 requires exactly two slashes, a two-part string can never match pt3. A three-part string always fails pt2 and is judged by pt3. So the message for "1/2048" comes from the two-level sub check, and the message for "1/2/300" from the three-level one. Each names its own limit, 2047 or 255.

Three examples under the present lines and the new ones. For "1/2/3", getValidAddress gives 2563 today (2048 | 512 | 3). The new parse gives the same 2563 because getValidationMessage(1, 2, 3) is null and getIntAddress packs as before. The string message is null. For "1/2/300", pt2 fails, pt3 matches, and getIntAddress(1, 2, 300) gives -1 today with no trace of why. Under the new code the address is still -1 and the message is "Sub group must be between 0 and 255". For "0/0", today gives -1. The new code also gives -1 and reports "Group address 0 is not allowed".

Callers keep compiling and keep getting the same numbers. MyTextField still calls isValid(String). JEsfPane still calls getValidAddress and getIntAddress(main, middle, sub) with combo indices. The factory and the address object still call getAddress and isValid. None of these signatures change, and the public constants and overloads are new names only. MyTextField and JEsfPane are probably the first places to use the messages, but that is their business, and nothing here forces it.

The two-level and three-level part overloads of getValidationMessage differ in arity, and the String overload differs in type, so no call becomes ambiguous. A caller writing getValidationMessage(null) would hit only the String version, because the int versions do not take null. The class comment at the top describes what the class offers. I extend it with one sentence so it mentions that refusals can be explained.

The parse routine calls getIntAddress after the message check has passed, rather than packing inline. That is slightly redundant, but it keeps the packing in one place, and the cost is one repeated validation call. getAddress(String) keeps using getValidAddress unchanged, so it still returns null exactly when the string is refused.

A test should pin down that the accepted set is unchanged: "1/2/3" to 2563, "31/7/255" to 65535, "31/2047" to 65535, and "0/0/0", "0/0", "" and null to -1. Each refusal should also map to its constant: "32/0/1" to MSG_MAIN, "1/8/1" to MSG_MIDDLE, "1/1/256" to MSG_SUB3, "1/2048" to MSG_SUB2, "0/0/0" to MSG_ZERO, "1/2/3/4" to MSG_SYNTAX, and blank to MSG_EMPTY. Valid strings must give null, and the part overloads must agree with the string overload for the same values.

@@ -2,7 +2,8 @@
  * Packs a group address into one int: main in bits 11–15, middle in bits 8–10 and sub in bits 0–7,
  * or main plus an 11-bit sub in the two-level view. Text is parsed by regex into that int,
  * instances exist only for values 1 to 65535, and text output follows the mode held in
- * EIBAddressFormat.
+ * EIBAddressFormat. Refused text or parts can be explained in words through
+ * getValidationMessage, which returns null for anything accepted.
  */
 package de.evbelor.net.bmx.eibaddress2;
 
@@ -17,7 +18,17 @@
 	 */
 	private static final Pattern pt2 = Pattern.compile("\\A(\\d{1,2})\\/(\\d{1,4})\\Z",Pattern.CANON_EQ);
 	private static final Pattern pt3 = Pattern.compile("\\A(\\d{1,2})\\/(\\d{1,2})\\/(\\d{1,3})\\Z",Pattern.CANON_EQ);
-	private static Matcher match;
+	/**
+	 * Texts returned by getValidationMessage, one per reason an address is refused.
+	 */
+	public static final String MSG_EMPTY = "No address given";
+	public static final String MSG_SYNTAX = "Expected main/sub or main/middle/sub";
+	public static final String MSG_MAIN = "Main group must be between 0 and 31";
+	public static final String MSG_MIDDLE = "Middle group must be between 0 and 7";
+	public static final String MSG_SUB3 = "Sub group must be between 0 and 255";
+	public static final String MSG_SUB2 = "Sub group must be between 0 and 2047";
+	public static final String MSG_ZERO = "Group address 0 is not allowed";
+
 	private int address;
 
 	private EIBAddress2(int address) {
@@ -89,20 +100,17 @@
 	}
 
 	public static int getValidAddress(String s) {
-		int address = -1;
-		if (s == null)
-			return address;
-		match = pt2.matcher(s);
-		if (match.matches()) {
-			address = getIntAddress(Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2)));
-		} else {
-			match = pt3.matcher(s);
-			if (match.matches()) {
-				address = getIntAddress(Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2)), Integer
-						.parseInt(match.group(3)));
-			}
-		}
-		return address;
+		return parse(s, null);
+	}
+
+	/**
+	 * Returns null when s is accepted by getValidAddress, otherwise one of the MSG_ texts naming
+	 * the first reason it is refused, checked in the order main, middle, sub, zero.
+	 */
+	public static String getValidationMessage(String s) {
+		String[] reason = new String[1];
+		parse(s, reason);
+		return reason[0];
 	}
 
 	/**
@@ -110,24 +118,47 @@
 	 * 1/2/3 packs to 2048 | 512 | 3 = 2563.
 	 */
 	public static int getIntAddress(int main, int middle, int sub) {
-		if (main < 0 || main > 31 || middle < 0 || middle > 7 || sub < 0 || sub > 255)
+		// Zero is refused as well, so 0/0/0 yields -1.
+		if (getValidationMessage(main, middle, sub) != null)
 			return -1;
-		int address = (main << 11) | (middle << 8) | sub;
-		// Zero is refused, so 0/0/0 or 0/0 yields -1.
-		if (address <= 0 || address > 65535)
+		return (main << 11) | (middle << 8) | sub;
+	}
+
+	public static int getIntAddress(int main, int sub2) {
+		// Zero is refused as well, so 0/0 yields -1.
+		if (getValidationMessage(main, sub2) != null)
 			return -1;
-		else
-			return address;
-	}
-
-	public static int getIntAddress(int main, int sub2) {
-		if (main < 0 || main > 31 || sub2 < 0 || sub2 > 2047)
-			return -1;
-		int address = (main << 11) | sub2;
-		if (address <= 0 || address > 65535)
-			return -1;
-		else
-			return address;
+		return (main << 11) | sub2;
+	}
+
+	/**
+	 * Returns null when the three parts form a valid address, otherwise the MSG_ text for the
+	 * first part out of range, or MSG_ZERO when all parts are zero.
+	 */
+	public static String getValidationMessage(int main, int middle, int sub) {
+		if (main < 0 || main > 31)
+			return MSG_MAIN;
+		if (middle < 0 || middle > 7)
+			return MSG_MIDDLE;
+		if (sub < 0 || sub > 255)
+			return MSG_SUB3;
+		if (main == 0 && middle == 0 && sub == 0)
+			return MSG_ZERO;
+		return null;
+	}
+
+	/**
+	 * Returns null when main and the 11-bit sub form a valid address, otherwise the MSG_ text for
+	 * the first part out of range, or MSG_ZERO when both are zero.
+	 */
+	public static String getValidationMessage(int main, int sub2) {
+		if (main < 0 || main > 31)
+			return MSG_MAIN;
+		if (sub2 < 0 || sub2 > 2047)
+			return MSG_SUB2;
+		if (main == 0 && sub2 == 0)
+			return MSG_ZERO;
+		return null;
 	}
 
 	public static boolean isValid(int address) {
@@ -158,6 +189,43 @@
 	}
 
 	/**
+	 * Parses s and returns the packed address, or -1. When reason is not null, its first slot
+	 * receives the text explaining a refusal, or null on success. The matcher is local so that
+	 * concurrent calls do not see each other's groups.
+	 */
+	private static int parse(String s, String[] reason) {
+		String message;
+		int address = -1;
+		if (s == null || s.trim().length() == 0) {
+			message = MSG_EMPTY;
+		} else {
+			Matcher match = pt2.matcher(s);
+			if (match.matches()) {
+				int main = Integer.parseInt(match.group(1));
+				int sub2 = Integer.parseInt(match.group(2));
+				message = getValidationMessage(main, sub2);
+				if (message == null)
+					address = getIntAddress(main, sub2);
+			} else {
+				match = pt3.matcher(s);
+				if (match.matches()) {
+					int main = Integer.parseInt(match.group(1));
+					int middle = Integer.parseInt(match.group(2));
+					int sub = Integer.parseInt(match.group(3));
+					message = getValidationMessage(main, middle, sub);
+					if (message == null)
+						address = getIntAddress(main, middle, sub);
+				} else {
+					message = MSG_SYNTAX;
+				}
+			}
+		}
+		if (reason != null)
+			reason[0] = message;
+		return address;
+	}
+
+	/**
 	 * Orders by packed value, which means by main, then middle, then sub; instances hold 1 to
 	 * 65535, so the difference cannot overflow.
 	 */
